Changing the avatar on the profile screen goes wrong quietly when a step reports success but brings back no usable image. A picked item without a location does nothing. A camera shot that was never saved still opens the cropper, on nothing or on the previous photo. A crop result without a picture shows no message and also forgets the avatar sent earlier on this screen, so the calling screen no longer gets it on return. In each case the user should see a short message, nothing should be cropped or uploaded, and an avatar already sent should be kept. Good images must work as before.

The avatar flow is a chain of activity results. Request 911 brings a picked image, request 922 says the camera has finished, and request 933 brings the cropped picture. All three branches test for RESULT_OK, but that only says the other screen considers itself done, not that it left anything usable behind. The code treats the two as nearly the same, and each branch fails in its own way when they differ.

The worst case is request 933. The present lines assign the "data" extra straight to the avatar field and only then test it for null. That field is also what goes back to the calling screen with result code 2. So a crop result that has extras but no "data" entry sends nothing, says nothing, and wipes out whatever bitmap the field held from an earlier change on the same screen.

Take a user who crops picture A, which is uploaded, and then tries again and gets a result whose extras lack "data". Today avatar goes from A to null, so pressing back returns no avatar even though A was already sent. With the new lines the extra lands in a local variable, that variable is null, a toast appears, and avatar is still A. A result with no extras at all leaves the field alone today, but it is just as silent, so it takes the same path to the toast.

The same branch also ignores what compress returns. The method gives back a boolean, and false means the stream does not hold a proper image, yet the present code Base64-encodes whatever is there and sends it as the photo. I put the null test and the compress call in one condition, because the user can do the same thing about both: try again. Only when both succeed does the field change, the loading message appear and the request go out. Encoding now runs before the loading message instead of after it; both happen within the same callback, so I expect no visible difference. The PNG format, the quality value and the arguments of updateUserInfo stay as they are.

For request 922 the code reads nothing from the result and crops a file at a fixed path. If the camera reports success without saving, that file may be missing or empty, and the cropper is started on it regardless. I check that length() is greater than zero, which covers both cases at once, since File.length() returns 0 for a file that does not exist. A file of 0 bytes now gives a toast, while one of, say, 200000 bytes goes to startCrop with the same URI as before.

That check alone is not enough, because the path is built from the same two AppConfig values each time. After one good shot the file may still be there, so a later shot that saves nothing would find the old bytes, pass the length test and offer the previous photo for cropping. To make the test mean something, the old file is removed when the user taps the photo row, just before the dialog opens. I ignore the boolean from delete(), since false is also the normal answer when there is nothing to remove.

I considered comparing the file's modification time with the moment the dialog was opened. That needs a remembered timestamp, which is lost if the activity is recreated while the camera is in front, and it depends on the file system's clock resolution. Removing the file up front keeps the state on disk, where it survives recreation. The assumption is that the photo dialog writes its shot only after it is shown and that nothing else relies on the leftover file; both are probably true, but they deserve a quick check.

Request 911 is the simplest. It already skips a result with no data or no URI, so nothing breaks, but the user picks something and sees no reaction. I keep the condition and add a toast for the other case. I do not try to decode the picked image beforehand: that would read from a content provider on the main thread, and it could reject a format that the cropper handles. Cancelling the picker or the camera does not carry RESULT_OK, so it still passes without a message.

One limit remains on purpose. The field is set when the picture is handed to the request, not when the server confirms it, so a failed upload can still be returned to the calling screen. The handler for the reply probably reads the field to show the new picture, so moving the assignment would reach beyond this screen's result handling.

Tests should pin down the 933 branch first: a good crop followed by one without "data" must leave the first bitmap in place and send only one request. After that come a missing and an empty camera file, neither of which may start the cropper, and a non-empty one, which must. A picked result without a URI should produce only a toast. Tapping the photo row with an old shot on disk should leave no file there.

@@ -4,6 +4,7 @@
  * the camera temp file goes to KeyboardUtils.startCrop. The cropped bitmap is then PNG-compressed,
  * Base64-encoded and sent with updateUserInfo. The uploaded bitmap is kept in avatar and returned
  * with result code 2 on back, while logout clears the session and returns result code 3.
+ * A result that brings no usable image is reported with a toast and leaves avatar as it was.
  */
 package com.alvelix.runquick.activity.me;
 
@@ -118,39 +119,50 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 911 crops the URI carried by the result; a result without data or without a URI
-        // is ignored.
+        // is reported with a toast.
         if (requestCode == 911 && resultCode == RESULT_OK) {
 
             if (data != null && null != data.getData()) {
                 KeyboardUtils.startCrop(this, data.getData());
+            } else {
+                showToast("无法读取所选图片，请重试");
             }
 
         } else if (requestCode == 922 && resultCode == RESULT_OK) {
 
             // Request 922 reads nothing from the result; it crops the fixed file at
-            // AppConfig.tempDir plus cameraTempName.
-            KeyboardUtils.startCrop(this, Uri.fromFile(new File(AppConfig.tempDir + AppConfig.cameraTempName)));
+            // AppConfig.tempDir plus cameraTempName. That file is removed before the photo dialog
+            // opens, so a missing or empty file means that this shot was not saved.
+            File photoFile = new File(AppConfig.tempDir + AppConfig.cameraTempName);
+            if (photoFile.length() > 0) {
+                KeyboardUtils.startCrop(this, Uri.fromFile(photoFile));
+            } else {
+                showToast("没有拍到照片，请重试");
+            }
         } else if (requestCode == 933 && resultCode == RESULT_OK) {
 
             // 上传裁切后的头像
+            // Request 933 delivers the cropped image as the "data" parcelable extra.
+            Bitmap cropped = null;
             if (data != null && data.getExtras() != null) {
-
-                // Request 933 delivers the cropped image as the "data" parcelable extra. It is
-                // also kept in avatar so both back paths can return it.
-                avatar = data.getExtras().getParcelable("data");
-                if (avatar != null) {
-
-                    showLoadingWithMessage("请等待...");
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so Android ignores the quality value 50 and encodes the
-                    // whole bitmap. The Base64 text is sent as the photo argument with a null
-                    // nickname.
-                    avatar.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                    String photo = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-                    userRequest.updateUserInfo(null, photo, MyApplication.dataHolder.getUserId());
-                }
+                cropped = data.getExtras().getParcelable("data");
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so Android ignores the quality value 50 and encodes the whole
+            // bitmap.
+            if (cropped != null && cropped.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+
+                // Kept only now, so that a failed crop cannot drop the avatar sent before it. Both
+                // back paths return it.
+                avatar = cropped;
+                showLoadingWithMessage("请等待...");
+
+                // The Base64 text is sent as the photo argument with a null nickname.
+                String photo = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                userRequest.updateUserInfo(null, photo, MyApplication.dataHolder.getUserId());
+            } else {
+                showToast("无法读取裁切后的头像，请重试");
             }
         } else if (requestCode == 5 && resultCode == 5) {
 
@@ -190,6 +202,9 @@
                 break;
             case R.id.ll_photo:
 
+                // Removes the last camera shot, so that it cannot pass for a new one if the camera
+                // saves nothing.
+                new File(AppConfig.tempDir + AppConfig.cameraTempName).delete();
                 this.photoDialog.show();
                 break;
             case R.id.me_detail_tv_nickname:
